The floating player window keeps the wrong screen bounds after the device rotates. It reads the display size once when it is created and then, in landscape, swaps width and height on the assumption that it was created in portrait. When the overlay is first shown in landscape, its bounds are wrong in both orientations. After a rotation, a window that was near the far edge can also be left off screen until the user touches it, and then it jumps. Dragging should respect the real current screen in any orientation, and a rotation should bring the window back on screen.

Today `initWindowParams` reads the default display size once into `screenWidth` and `screenHeight`. After that, nothing changes those fields. A separate `orientation` field starts as `Configuration.ORIENTATION_PORTRAIT` whatever the device is actually doing. `onConfigurationChanged` sets it to landscape or portrait. Both `onInterceptTouchEvent` and `updateViewPosition` branch on that field. In portrait they clamp x against `screenWidth - getMeasuredWidth()` and y against `screenHeight - getMeasuredHeight()`. In landscape they swap the two, following the comment that says the size measured at init is swapped.

That swap only holds if the overlay was created while the device was in portrait. Suppose it is created in landscape on a 1920 by 1080 display. Then `screenWidth` is 1920, `screenHeight` is 1080, and `orientation` is still the portrait default. The bounds happen to be right until the first rotation. Rotating to portrait fires `onConfigurationChanged`, which sets portrait again. Dragging then clamps x to at most 1920 minus the view width on a screen that is now 1080 wide, and clamps y to at most 1080 minus the view height on a screen that is 1920 tall. The window can be dragged off the right side and cannot reach the lower part of the screen. Rotating back to landscape swaps the bounds, which is also wrong because the stored size was never portrait.

The initial value of `orientation` is the root cause, and a second weakness sits beside it. Even when the swap is correct, nothing moves the window when the rotation happens. Take a window at y = 1700 on a 1080 by 1920 portrait screen. After rotating to landscape the screen is 1080 tall, so the window sits past the bottom edge. The clamp only runs at the next ACTION_DOWN, where the base position is pulled back inside. The first move then jumps the window from wherever the system drew it to the clamped spot.

One option is to detect the real orientation at construction and keep the swap. That fixes the first case but keeps two copies of the bounds logic, each with a portrait and a landscape branch. Those four near-identical blocks already differ in small ways: portrait checks the bottom bound first, while landscape checks the top bound first. A simpler and more robust model is to stop remembering orientation at all. I will re-read the display size whenever the configuration changes. `getDefaultDisplay().getSize` reports the size for the current rotation, so after the re-read `screenWidth` is always the current horizontal extent and `screenHeight` the current vertical one. With that, a single clamp rule is right in every orientation, and the `orientation` field and its comment can go.

The size-reading lines in `initWindowParams` become a small private method that fills `screenWidth` and `screenHeight` from a `Point`. `initWindowParams` calls it right after obtaining `windowManager`, so construction reads the same values as before. `onConfigurationChanged` still calls `super` and then calls the same method. The comment on the screen-size fields currently says they are never re-read on rotation. It changes to say they are re-read in `onConfigurationChanged`.

The clamp logic collapses into two private helpers that take and return a float. `clampX` keeps x between 0 and `screenWidth - getMeasuredWidth()`. `clampY` keeps y between `statusBarHeight` and `screenHeight - getMeasuredHeight()`, checking the bottom bound first as the portrait code does today. I keep the existing comment about that ordering, moved onto the helper. The bound checks and their order are copied exactly from the portrait branches, so portrait behaviour is unchanged.

In `onInterceptTouchEvent` the ACTION_DOWN case becomes `viewX = (int) clampX(layoutParams.x)` and the matching line for y. `layoutParams.x` is an int. Converting it to float and back is exact for any realistic pixel value, so the base position matches what the old int arithmetic produced. The example already in that comment still holds: with `screenWidth` 1080, a measured width of 200 and x = 950, the result is 880.

In `updateViewPosition` the candidate position is computed as before and passed through the helpers. The truncation to int and its comment stay where they are. Take viewX 100, downRawX 300 and rawX 450 on a 1080-wide portrait screen: the result is still x = 250. The guard that skips the update while either size is not positive also stays.

The rotation case needs one more piece: after re-reading the size, `onConfigurationChanged` should pull the window back inside the new bounds. A second private method will run `layoutParams.x` and `layoutParams.y` through the helpers. If either value changes, it stores the new values and calls `windowManager.updateViewLayout(this, layoutParams)`. It returns early when `rootView` is null, matching how `updateStatus` and `release` treat a released view, because updating a removed window would throw. It also skips when a screen size is not positive, like `updateViewPosition` does. If nothing changes it issues no layout call, so a rotation that leaves the window inside the bounds costs nothing.

With the new code, the earlier landscape-created example behaves correctly. Rotating to portrait re-reads 1080 by 1920, so x is capped at 1080 minus the view width and y may reach 1920 minus the view height. The portrait-to-landscape example with y = 1700 now runs the clamp at rotation time. If the measured height is 150, y moves to 1080 - 150 = 930 before the user touches anything, and the next drag starts from there without a jump.

One deliberate difference: the old landscape branch checked the top bound before the bottom one. On a screen shorter than `statusBarHeight` plus the view height, the old landscape code left y at the top bound when y started below the status bar, while the new code always leaves it at the bottom bound. But for a view taller than the space left below the status bar, the old landscape order ended at the bottom bound only when y was not already below the status bar. Now both orientations use the portrait order, so the degenerate case resolves the same way regardless of rotation. For any view that fits on the screen, the two orders give the same answer.

`getMeasuredWidth` and `getMeasuredHeight` may still be zero if a configuration change arrives before the first layout pass. The clamp then treats the view as a point, which is what the touch code already does in that situation. The helpers read the fields at call time, so any later measure is picked up. `panelHeight` and the status bar fallback chain are untouched. The `Configuration` import stays because `onConfigurationChanged` still takes a `Configuration`.

Callers are unaffected. `PlayerManager` constructs the view with a context and later calls `updateStatus`. The test builds one from an activity and calls `release`. No public signature changes.

A test should create the view, set the layout position near the bottom-right corner, and simulate a configuration change after the display size changes. It should then assert that `layoutParams` ends within the new width and height. Another test should drive a down, move and up sequence far past the right edge and check that x stops at the screen width minus the measured width. A third should call `release` and then trigger a configuration change, to show that nothing is re-added or updated.

@@ -73,7 +73,8 @@
 	private View line1, line2;
 
 	/**
-	 * Read once from the default display in initWindowParams and never re-read on rotation.
+	 * Read from the default display in initWindowParams and re-read in onConfigurationChanged, so
+	 * they always describe the screen in its current rotation.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -89,12 +90,6 @@
 	private int dip10;
 	private int dip52;
 
-	/**
-	 * Set by onConfigurationChanged and chooses which clamp bounds the touch code applies; starts
-	 * as portrait.
-	 */
-	private int orientation = Configuration.ORIENTATION_PORTRAIT;
-
 	public FMFloatingView(Context context) {
 		super(context);
 		this.context = context;
@@ -116,11 +111,10 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			orientation = Configuration.ORIENTATION_LANDSCAPE;
-		} else {
-			orientation = Configuration.ORIENTATION_PORTRAIT;
-		}
+		// The display size follows the rotation, so the bounds are re-read rather than swapped,
+		// and the window is pulled back inside them right away.
+		readScreenSize();
+		keepInsideScreen();
 	}
 
 	private void init() {
@@ -135,10 +129,7 @@
 		dip52 = getResources().getDimensionPixelOffset(R.dimen.dip52);
 
 		windowManager = (WindowManager) DzhApplication.getInstance().getSystemService("window");
-		Point size = new Point();
-		windowManager.getDefaultDisplay().getSize(size);
-		screenWidth = size.x;
-		screenHeight = size.y;
+		readScreenSize();
 
 		// Falls back in turn to the app config value, then the system dimension, then the dip48
 		// dimension, stopping at the first positive result.
@@ -271,6 +262,60 @@
 		rootView = null;
 	}
 
+	private void readScreenSize() {
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getSize(size);
+		screenWidth = size.x;
+		screenHeight = size.y;
+	}
+
+	/**
+	 * Keeps x between 0 and the current screen width minus the view width.
+	 */
+	private float clampX(float x) {
+		if (x < 0) {
+			return 0;
+		} else if (x > screenWidth - getMeasuredWidth()) {
+			return screenWidth - getMeasuredWidth();
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps y between statusBarHeight and the current screen height minus the view height. The
+	 * bottom bound is checked first, so on a screen shorter than statusBarHeight plus the view
+	 * height, y ends at the bottom bound.
+	 */
+	private float clampY(float y) {
+		if (y > screenHeight - getMeasuredHeight()) {
+			return screenHeight - getMeasuredHeight();
+		} else if (y < statusBarHeight) {
+			return statusBarHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * Moves the window back inside the current screen bounds, e.g. after a rotation left it past
+	 * the new right or bottom edge. Does nothing once release has cleared rootView, and asks the
+	 * window manager for a new layout only when the position actually changes.
+	 */
+	private void keepInsideScreen() {
+		if (windowManager == null || rootView == null) {
+			return;
+		}
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		int x = (int) clampX(layoutParams.x);
+		int y = (int) clampY(layoutParams.y);
+		if (x != layoutParams.x || y != layoutParams.y) {
+			layoutParams.x = x;
+			layoutParams.y = y;
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+
 	private boolean isDragged() {
 		// Either axis moving more than 10 raw pixels counts, e.g. down at (100, 200) and now at
 		// (105, 212) gives dy = 12, so it is a drag.
@@ -290,37 +335,8 @@
 			downRawY = rawY;
 			// The base is clamped so a window left partly off-screen does not make the drag start
 			// outside the bounds, e.g. screenWidth 1080, width 200, x 950 becomes 880.
-			viewX = layoutParams.x;
-			viewY = layoutParams.y;
-
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (viewX < 0) {
-					viewX = 0;
-				} else if (viewX > screenWidth - getMeasuredWidth()) {
-					viewX = screenWidth - getMeasuredWidth();
-				}
-
-				// The bottom bound is checked first, so on a screen shorter than statusBarHeight
-				// plus the view height, y ends at the bottom bound.
-				if (viewY > screenHeight - getMeasuredHeight()) {
-					viewY = screenHeight - getMeasuredHeight();
-				} else if (viewY < statusBarHeight) {
-					viewY = statusBarHeight;
-				}
-			} else {
-				// In landscape the screen size measured at init is swapped
-				if (viewX < 0) {
-					viewX = 0;
-				} else if (viewX > screenHeight - getMeasuredWidth()) {
-					viewX = screenHeight - getMeasuredWidth();
-				}
-
-				if (viewY < statusBarHeight) {
-					viewY = statusBarHeight;
-				} else if (viewY > screenWidth - getMeasuredHeight()) {
-					viewY = screenWidth - getMeasuredHeight();
-				}
-			}
+			viewX = (int) clampX(layoutParams.x);
+			viewY = (int) clampY(layoutParams.y);
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -358,34 +374,8 @@
 		// Skipped while either screen size is not positive; otherwise the position is the base
 		// plus the finger offset, e.g. viewX 100, down 300 and rawX 450 give x = 250.
 		if (screenWidth > 0 && screenHeight > 0) {
-			float x = viewX + (rawX - downRawX);
-			float y = viewY + (rawY - downRawY);
-
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (x < 0) {
-					x = 0;
-				} else if (x > screenWidth - getMeasuredWidth()) {
-					x = screenWidth - getMeasuredWidth();
-				}
-
-				if (y > screenHeight - getMeasuredHeight()) {
-					y = screenHeight - getMeasuredHeight();
-				} else if (y < statusBarHeight) {
-					y = statusBarHeight;
-				}
-			} else {
-				if (x < 0) {
-					x = 0;
-				} else if (x > screenHeight - getMeasuredWidth()) {
-					x = screenHeight - getMeasuredWidth();
-				}
-
-				if (y < statusBarHeight) {
-					y = statusBarHeight;
-				} else if (y > screenWidth - getMeasuredHeight()) {
-					y = screenWidth - getMeasuredHeight();
-				}
-			}
+			float x = clampX(viewX + (rawX - downRawX));
+			float y = clampY(viewY + (rawY - downRawY));
 			// Fractional pixels are truncated toward zero.
 			layoutParams.x = (int) x;
 			layoutParams.y = (int) y;
